The start-flow tests share one StubServer, but they assert its request counts as absolute totals and leave queued failures behind. The retry test queues five failures and uses three, so two remain for whichever test runs next, and counts pile up across tests. Each test should check only the requests it causes and leave no queued failures behind, so that the results do not depend on test order.

Two of the three tests in this class use `StubServer.shared()` through one static field, so the server outlives each test method. Two tests assert on `server.requestCount("api/queryAdIdByPackage")` as an absolute number. The happy-path test expects 1 and the retry test expects 3. The retry test also calls `server.failNext(..., 5)`, and its own comment says only three requests are made. So two queued failures are still pending when the method returns.

JUnit does not promise a method order. If the retry test runs first, the happy-path test starts with 3 requests already counted and two failures waiting. Its launcher then probably fails twice, succeeds on the third try and still reaches MainActivity. The count reads 3 + 3 = 6 instead of 1. If the happy path runs first, the retry test sees 1 + 3 = 4 instead of 3. Either way, one test fails for reasons unrelated to the behaviour it checks. The problem is the test's own bookkeeping against a shared fixture, not the launcher.

I see two parts to the fix. The first is to read each count as a change from a baseline taken just before the launcher is built, so earlier traffic on the shared server does not matter. The second is to stop the retry test from leaking failures. I don't want to rely on a reset method that this file has never called. Instead, the test can use up the leftovers itself. A second `LauncherActivity` built right after the first meets exactly two queued failures. It should fail twice, succeed on its third attempt and go on to MainActivity, which is three more requests. After that the queue is empty. This also sharpens the test: besides "gives up after three tries", it now pins down that a retry that eventually succeeds still reaches MainActivity and does not keep querying. The expected total for the method becomes the baseline plus 6.

With the new lines, the happy-path test takes its baseline right before building the launcher and expects exactly one more request, whatever ran before. The retry test expects the baseline plus 3 after the first launch and the baseline plus 6 after the second. If the launcher retried past a success, or stopped early, the second count would move off 6. Leaving 3 as the limit in the first assertion keeps the original check as strict as before.

One edge case remains: StartActivity itself probably makes no ad-settings request. The happy-path baseline is still taken after `next(start)` and immediately before the launcher is built, so any such traffic falls outside the counted window. The class header comment still holds: it speaks of counts showing how many queries the launcher made, which is now measured per launch. The test comment in the retry method needs extending to explain the second launch.

@@ -53,10 +53,12 @@
         assertEquals(LauncherActivity.class.getName(), launcherIntent.getComponent().getClassName());
         assertTrue(start.isFinishing());
 
+        // The server is shared across tests, so count only the requests made by this launch.
+        int before = server.requestCount("api/queryAdIdByPackage");
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, launcherIntent).setup().get();
         Intent mainIntent = next(launcher);
         assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
-        assertEquals(1, server.requestCount("api/queryAdIdByPackage"));
+        assertEquals(before + 1, server.requestCount("api/queryAdIdByPackage"));
         assertTrue(launcher.isFinishing());
 
         // The choice is remembered: a second launch goes on without the dialog.
@@ -77,10 +79,17 @@
     @Test
     public void theLauncherRetriesTheAdSettingsThenGoesOn() {
         // Five failures are queued but only three requests are made, so the launcher stops after
-        // three attempts and still goes on to MainActivity.
+        // three attempts and still goes on to MainActivity. The two failures left over are used up
+        // by a second launch, which fails twice and succeeds on its third attempt, so no queued
+        // failure reaches a later test on the shared server.
+        int before = server.requestCount("api/queryAdIdByPackage");
         server.failNext("api/queryAdIdByPackage", 5);
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), next(launcher).getComponent().getClassName());
-        assertEquals(3, server.requestCount("api/queryAdIdByPackage"));
+        assertEquals(before + 3, server.requestCount("api/queryAdIdByPackage"));
+
+        LauncherActivity recovering = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), next(recovering).getComponent().getClassName());
+        assertEquals(before + 6, server.requestCount("api/queryAdIdByPackage"));
     }
 }
